Scanning always reports every Bluetooth LE advertiser in range, and whoever receives the results has to pick out the sensors. A caller that already knows which sensors it wants cannot say so, and in a busy room it is called for every phone and beacon nearby. Let a caller optionally limit a scan to a set of known Bluetooth addresses, in either letter case, and lift that limit again. Like the scan mode, a change should apply from the next start. A malformed address should be rejected without disturbing the earlier choice. Callers that set no limit must see no difference.

The scan is started with `scanner.startScan(null, settings, mScanCallback)`, and the comment above it says what that means: a null filter list reports every advertiser, so the callback has to pick out the sensors itself. The only thing a caller can tune is the scan mode, through `setScanMode`. There is no way to tell the scanner which devices matter, even for a caller that already holds the addresses of the sensors it wants.

That costs something on every advertisement. As the header comment describes, each result is re-posted to the main looper before it is passed on, so a phone or beacon of no interest still takes a turn on the main thread only to be discarded by the receiver. There is also a platform reason to care: recent Android versions suspend unfiltered scans while the screen is off, and a scan with filters is treated more kindly. Known-device searches are exactly the case where the app could supply filters.

One alternative is to keep the null list and compare addresses when a result arrives. That would spare the receiver some work, but the platform would still deliver every advertiser to the app, and the scan would still count as unfiltered. The first parameter of the platform's `startScan` exists for this, so I want to fill it with `ScanFilter` objects and let the platform do the matching. Filters on the device name are another possibility, but several sensors of one model probably share a name, while an address singles out one unit.

The option takes a collection of address strings rather than `ScanFilter` objects. A caller that remembers its sensors most likely stores addresses, and the existing setter already takes a plain value and leaves the building of platform objects to this class. I call it `setDeviceAddresses` and place it right after `setScanMode`, since the two are used in the same way: configure, then start. The new field `mScanFilters` sits beside `mScanMode` for the same reason.

The default matters most. `mScanFilters` begins as null, and `startScan` passes the field where it now passes the literal null, so a scanner that was never given addresses makes the same platform call as before. The app's fragments create a `DotScanner`, usually set the mode, and call `startScan`; none of that involves the new setter, so they keep receiving every advertiser. Passing null or an empty collection puts the field back to null. An empty collection could instead mean "match nothing", but a scan that can never report anything is of no use, so I document that it lifts the limit. A caller whose list of known sensors may be empty should be aware of that.

Letter case needs care. `ScanFilter.Builder.setDeviceAddress` accepts only upper-case hex digits and throws `IllegalArgumentException` otherwise. An address stored in lower case is still a perfectly good address, so I convert each one with `toUpperCase(Locale.US)` first. The fixed locale keeps the conversion independent of the phone's language setting. A string that is truly malformed, such as one with only five pairs, still throws, and it throws in the setter, where the mistake was made, rather than later from `startScan`.

That leads to the order of work inside the setter. I build the filters into a local list and assign the field only once all of them are built. Suppose the scanner is limited to sensor A and the caller then passes a valid address for B followed by a broken string: the loop throws, the assignment is never reached, and the next scan still looks for A alone. Clearing or filling the field in place would leave a half-built limit behind. It would also modify a list already handed to a running scan, which replacing the list avoids.

Timing follows the scan mode. The field is read only when `startScan` runs, so a call made during a scan leaves that scan as it is and takes effect at the next start. Restarting automatically would be a surprise next to `setScanMode`, which does not do so, and a caller that wants the change at once can simply call `startScan` again, because it calls `stopScan` before it begins.

As an example, take a room with sensors A and B and a phone P all advertising. Today the platform receives null and results for A, B and P are all delivered. With A's address set, written in lower case, the platform receives a list holding one filter with the upper-case address, and only A comes through. With an empty collection set afterwards and the scan started again, the argument is null once more and all three are delivered.

Tests should pin down the argument given to the platform scanner: null when nothing was set, one filter per address when some were, and null again after a null or empty collection. A lower-case address should give a filter whose `getDeviceAddress()` is upper case, and a malformed one should throw and leave the earlier filters in use. It still has to be checked on real hardware that the sensors advertise a stable address, since a device that rotates its address cannot be found this way. The comments that say every advertiser is reported also need to mention the new limit.

@@ -1,13 +1,15 @@
 /*
  * Wraps the adapter's LE scanner. startScan stops any earlier scan and then scans with the chosen
- * mode, and each result is re-posted to the main looper and passed on with its RSSI. mScanner
- * marks an active scan; stopScan clears it and drops queued results.
+ * mode and, if any were given, only for the chosen device addresses. Each result is re-posted to
+ * the main looper and passed on with its RSSI. mScanner marks an active scan; stopScan clears it
+ * and drops queued results.
  */
 package com.pelbelia.dot.android.sdk.utils;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
@@ -17,8 +19,15 @@
 
 import com.pelbelia.dot.android.sdk.interfaces.DotScannerCallback;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * Scans for Dots with the BLE scanner and reports each advertisement to the callback on the main thread.
+ * Scans for Dots with the BLE scanner and reports each advertisement to the callback on the main
+ * thread. Every advertiser in range is reported unless setDeviceAddresses limits the scan to known
+ * devices.
  */
 public class DotScanner {
     private final Context mContext;
@@ -29,6 +38,11 @@
      * the next start.
      */
     private int mScanMode = ScanSettings.SCAN_MODE_BALANCED;
+    /**
+     * One filter per wanted address, or null when every advertiser is wanted. Like mScanMode it is
+     * read only by startScan, so a running scan keeps the filters it began with.
+     */
+    private List<ScanFilter> mScanFilters = null;
     private BluetoothLeScanner mScanner;
 
     private final ScanCallback mScanCallback = new ScanCallback() {
@@ -64,6 +78,29 @@
         mScanMode = scanMode;
     }
 
+    /**
+     * Limits the scan to devices with the given Bluetooth addresses, each written as six hex pairs
+     * separated by colons, in either letter case. Passing null or an empty collection lifts the
+     * limit, so that every advertiser is reported again. A change made during a scan takes effect
+     * at the next start.
+     *
+     * @throws IllegalArgumentException if an address is malformed; the earlier choice is then kept
+     */
+    public void setDeviceAddresses(Collection<String> addresses) {
+        if (addresses == null || addresses.isEmpty()) {
+            mScanFilters = null;
+            return;
+        }
+        List<ScanFilter> filters = new ArrayList<>(addresses.size());
+        for (String address : addresses) {
+            // ScanFilter accepts only upper-case hex digits.
+            String normalized = address.toUpperCase(Locale.US);
+            filters.add(new ScanFilter.Builder().setDeviceAddress(normalized).build());
+        }
+        // Assigned last, so a malformed address leaves the earlier filters in place.
+        mScanFilters = filters;
+    }
+
     public boolean startScan() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // false means no scan was started: there is no adapter, Bluetooth is off, or there is no
@@ -78,9 +115,9 @@
         stopScan();
         mScanner = scanner;
         ScanSettings settings = new ScanSettings.Builder().setScanMode(mScanMode).build();
-        // A null filter list reports every advertiser, so the callback has to pick out the sensors
-        // itself.
-        scanner.startScan(null, settings, mScanCallback);
+        // Without chosen addresses the filter list is null, which reports every advertiser, so the
+        // callback then has to pick out the sensors itself.
+        scanner.startScan(mScanFilters, settings, mScanCallback);
         return true;
     }
 
